Only the suggestion field is ever tried with blank input, so it is unproven that a name or main-conflict field holding just spaces or a tab is refused. A blank-looking ledger could slip through. Each such field should be turned away with its own message.

The filing checks are covered by one test. It fills the fields one after another, but the only whitespace it ever types goes into et_yijian. The third toast shows that spaces count as empty for that field. For et_name and et_maodun the test only shows that an untouched field is refused. Typing "  " into the name field is the easiest way for a user to get past a check that only looks at length, and no test covers it. A tab is even less likely to be tested by hand.

I could stretch the existing step table so each step also types spaces into the fields still missing. That test already uses its string pairs to show the order of the checks, and mixing a second concern into it would make both harder to read. I prefer a separate test. It opens the form through startFiling and puts the same blank text into every field through a small helper beside fill. It then confirms twice: once with everything blank, and once after a real name is typed.

With " \t " in all three fields, the first confirm should toast "请填写巡视小区名称". This pins down that the name check trims tabs as well as spaces, not only the literal space character. After et_name is set to "瑞金二村", the next confirm should toast "请填写主要矛盾详细", because et_maodun still holds only " \t ". If the screen compared the raw text with an empty string, both confirms would go through the field checks and the form would try to submit. Here the form must stay open, so the test ends by asserting that it is not finishing.

The helper takes the blank string as an argument, so later cases can reuse it with other whitespace. The existing tests and helpers stay as they are.

@@ -129,6 +129,12 @@
         type(form, R.id.et_yijian, "增派巡查人员");
     }
 
+    private static void fillBlank(Activity form, String blank) {
+        type(form, R.id.et_name, blank);
+        type(form, R.id.et_maodun, blank);
+        type(form, R.id.et_yijian, blank);
+    }
+
     private static List<Dialog> pickers() {
         List<Dialog> pickers = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -231,6 +237,21 @@
     }
 
     @Test
+    public void blankNameOrMaodunCountsAsMissing() throws Exception {
+        StandIn.login("worker", "123456");
+        Activity form = startFiling(openList(WorkParameterActivity.class, 1).get());
+        // Spaces and a tab in every field: the name check is the first to refuse the form.
+        fillBlank(form, " \t ");
+        click(form, R.id.tv_confirm);
+        assertEquals("请填写巡视小区名称", ShadowToast.getTextOfLatestToast());
+        // With a real name, the still blank et_maodun is the next field turned away.
+        type(form, R.id.et_name, "瑞金二村");
+        click(form, R.id.tv_confirm);
+        assertEquals("请填写主要矛盾详细", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aLedgerFiledMeanwhileFromAnotherScreenIsRefused() throws Exception {
         StandIn.login("worker", "123456");
         Activity list = openList(WorkParameterActivity.class, 1).get();
